The discovery grid in the child find screen never recognises that it has reached the end of the results. Every load-more gesture raises the page number and asks the server for another page, even after a short or empty page has shown there is nothing left. Each further pull sends a pointless request for an ever higher page. Load-more should stop fetching once the last page has arrived, simply ending the loading indicator. A pull-to-refresh or a new search should start over and allow paging again.

Right now paging is driven by a single counter, p. onLoadMore adds one to it and calls readFindsList, which sends p together with a fixed pageNum of "10" and the current searchKey. The success callback fills in image URLs and clamped heights for the parsed items, then appends them to findsModeList. The failure callback rolls p back by one when it is above 1. Nothing anywhere checks how many items a page actually returned.

The gap shows once the server runs out. Say page 1 returns 10 items and page 2 returns 4. After page 2, p is 2 and the grid holds 14 items. The next load-more sets p to 3 and posts a request. The response is an empty array, so lastsize is 14 and notifyItemRangeInserted(14, 0) notifies nothing. That response is a success, so p stays at 3. The pull after that asks for page 4, then page 5, and so on. Each one is a wasted round trip and spins the loading indicator for nothing.

The information needed to stop is already in the response. The request asks for pages of ten, so any page that comes back shorter than ten is the last one. I will name that size once as a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) as pageNum. The value on the wire is still the string "10", so the request the server sees does not change. It just removes the chance that the threshold and the requested size drift apart.

Next to p I will keep a boolean hasMore that starts as true. In the success callback, right after the list is parsed, it becomes list.size() >= PAGE_SIZE. onLoadMore checks it first. When it is false, it only calls refreshRecyclerView.setLoadingMore(false) so the footer indicator does not stay spinning, and it returns without touching p or sending a request. When it is true, it behaves exactly as today.

Where that assignment sits matters. The callback begins with the stale-page check, `if (page > p) return;`. That check drops a later page that was requested before a refresh or search reset p to 1. The hasMore assignment has to come after it. Take a load-more for page 2 that is in flight when the user runs a new search. The search resets p to 1 and hasMore to true. If the old page 2 then came back short, it must not mark the new query as finished, and with the assignment placed after the early return it cannot.

Refresh and search are the two points where paging starts over, because both set p back to 1. Both therefore set hasMore back to true. onRefresh is the path SPFindFragment uses to reload the first child fragment. OnSearchVal sets a new keyword and asks for page 1. After either one, the first response decides again whether more pages exist. If a fresh search returns only three matches, hasMore becomes false immediately and the user cannot page into nothing.

The failure path does not change hasMore. A failed page tells us nothing about whether more data exists. The existing rollback of p already means the next load-more retries the same page, and that retry should stay possible, so leaving hasMore true there is right.

cleanSearkey only blanks the keyword for later requests and does not reload the list. I will leave its behaviour alone and only extend its comment to say the end-of-list state is kept as well. Resetting hasMore there would let load-more fetch page p+1 of the unfiltered list under results from the old keyword, and that would mix two result sets. Keeping the block until a refresh or search is the consistent choice.

I also considered two other ways to find the end. One is to wait for an empty page and stop only then. That always costs one extra request and leaves p one past the last real page. The other is to disable load-more on the SuperRefreshRecyclerView widget itself. I cannot be sure that widget offers such a switch with the same semantics. initNoScrollListener is the only call the file makes that hands the widget this fragment's listeners, so I would be guessing at its API. A flag checked inside onLoadMore relies only on setLoadingMore, which the file already calls. It also keeps the decision next to the counter it guards.

One known limitation is that a final page holding exactly ten items still looks full. Say the result set is exactly 20 items. Page 2 returns 10, so hasMore stays true. The next pull asks for page 3, gets an empty array and sets hasMore to false. From then on pulls do nothing. That is one extra request per result set, down from an unbounded number, and I cannot avoid it without a total count from the server, which the response does not appear to carry.

With the new lines, the first example goes like this. Page 1 returns 10 items and hasMore stays true. Page 2 returns 4 items and hasMore becomes false. The next pull leaves p at 2, sends nothing, and stops the loading indicator. A pull-to-refresh sets p to 1 and hasMore to true, then reloads from the first page.

The comments have to follow the code. The javadoc on p says onLoadMore raises it. It will now say that this happens only while more pages remain, and that the new flag holds that state. I will also add a small public accessor, hasMorePages(), next to getRefreshRecyclerView. It lets the parent fragment or a test ask whether paging has finished without reaching into private state. It is additive, so nothing existing depends on it.

Callers keep working. SPFindFragment creates the fragment and calls onRefresh, which now also re-enables paging. That is what a refresh should do. The test calls onLoadMore on a fragment that has just been created. hasMore starts as true, so that call still raises p and sends a request exactly as before. The early-return branch only runs after a short response has arrived, and by then the view and refreshRecyclerView exist, so setLoadingMore(false) is safe there.

A test should pin down several things. A short first page leaves hasMorePages() false, and a following onLoadMore sends no request and leaves p unchanged. A full page leaves it true. onRefresh and OnSearchVal both turn it back to true. A stale later page dropped by the page > p check leaves the flag alone. A failure leaves it as it was and still rolls p back.

@@ -63,16 +63,35 @@
     private ChildFindAdapter adapter;
     private List<FindsMode> findsModeList;
     /**
-     * Page number sent as p. It starts at 1, onLoadMore raises it and refresh or search resets it,
-     * so the response code compares against it to decide between replacing and appending.
+     * Page number sent as p. It starts at 1, onLoadMore raises it while hasMore is true and
+     * refresh or search resets it, so the response code compares against it to decide between
+     * replacing and appending.
      */
     private int p = 1;
+    /**
+     * Number of entries asked for per page, sent as pageNum. A page shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a further page may exist. It starts true, is set from the size of every accepted
+     * page, and is set back to true whenever refresh or search starts over at page 1. While it is
+     * false, onLoadMore only stops the loading indicator and sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Null until the first search and sent as keyword on every request.
      */
     private String searchKey;
     public SuperRefreshRecyclerView getRefreshRecyclerView() {
         return refreshRecyclerView;
+    }
+
+    /**
+     * Whether load-more would still ask the server for another page.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Nullable
@@ -146,7 +165,7 @@
     private void readFindsList() {
         String url = SPMobileHttptRequest.getRequestUrl("api", "Finds", "findsList");
         RequestParams params = new RequestParams();
-        params.put("pageNum", "10");
+        params.put("pageNum", String.valueOf(PAGE_SIZE));
         params.put("p", p);
         params.put("keyword", searchKey);
         // Snapshot of the page this request asked for, compared with the live p when the response
@@ -166,6 +185,10 @@
                 Type type = new TypeToken<List<FindsMode>>() {
                 }.getType();
                 List<FindsMode> list = gson.fromJson(jsonArray.toString(), type);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking for
+                // pages beyond it until a refresh or a new search starts over at page 1. Stale
+                // pages dropped above never reach this line, so they cannot end the new query.
+                hasMore = list.size() >= PAGE_SIZE;
                 refreshRecyclerView.setRefreshing(false);
                 refreshRecyclerView.setLoadingMore(false);
                 // Size taken before any clear, so on appended pages it is the first inserted
@@ -241,6 +264,12 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived: end the loading indicator without asking for a page
+        // that does not exist, and leave p on the last page.
+        if (!hasMore) {
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
         // Raised before the request so the request sends the next page; the failure path undoes
         // it.
         p += 1;
@@ -249,8 +278,10 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the response clear the list before adding the new items.
+        // Page 1 makes the response clear the list before adding the new items, and paging is
+        // allowed again until that response shows otherwise.
         p = 1;
+        hasMore = true;
         readFindsList();
     }
 
@@ -273,13 +304,15 @@
             searchKey=searchVal;
             showLoadingSmallToast();
             p = 1;
+            // The new keyword may have more pages than the old one had.
+            hasMore = true;
             readFindsList();
     }
 
     @Override
     public void cleanSearkey() {
         // Only changes the keyword for later requests; the list already shown is not reloaded
-        // here.
+        // here, and the end-of-list state is kept until a refresh or search starts over.
         searchKey="";
     }
 }
